selectPicture2 and selectPicture3 let the caller choose the output width and height, but the user always gets a square crop frame. If a caller asks for an output that is not square, the frame does not match the picture that should come out, so the result is probably stretched or not the size requested. The crop frame should have the same proportions as the requested output in both methods. Square requests must behave exactly as they do now, and a zero or negative size should keep the square frame it gets today.

Both selectPicture2 and selectPicture3 take w and h and end up in cropSize(1, 1, w, h). The first two arguments are the shape of the crop frame and the last two are the output size. So the size follows the caller while the shape is nailed to a square. The comment on selectPicture2 even says so: the dimensions come from the caller while the ratio stays 1:1. That is harmless only as long as w equals h, and nothing in either signature tells a caller that this is expected.

Take a caller who wants a banner and passes w = 800 and h = 400. Today the configuration says ratio 1:1 and output 800 by 400. The user frames a square, and whatever does the cropping then has to put a square region into a rectangle twice as wide as it is high. What happens next depends on the crop component: most likely the picture is squashed, or the output size is not honoured. Neither is what the caller asked for. With the ratio derived from the size, the same call gives 2:1 with output 800 by 400, and the two halves of the request agree.

The simplest repair would be to pass w and h themselves as the ratio. Mathematically 400:400 and 1:1 are the same shape, but the configuration would no longer hold the same values for square requests. ApproveDetailActivity calls selectPicture2 with 400 and 400 and gets 1:1 today. Some crop screens may treat a literal 1:1 differently from a larger equal pair, and I would rather not depend on that. Reducing the ratio to lowest terms avoids the question: 400 by 400 still yields exactly 1 and 1, so that call builds the same cropSize arguments as before. It also keeps true the statement above selectPicture3 that w = h = 1080 gives the same configuration as selectPicture.

Reducing means dividing each side by the greatest common divisor, which is a short Euclid loop. I put it in one private helper, getCropAspect, that takes a side and the other side and returns the reduced value of the first. Each launcher calls it twice with the arguments swapped. I considered returning a pair in an array, but that needs a local variable ahead of each builder chain and index access inside it, while two int calls fit straight into the existing cropSize line. The loop runs twice per launch, which is of no consequence when a screen is being opened.

The divisor brings one new hazard: if both sides are zero, the loop leaves zero as the divisor and the division throws. Today such a call passes 1:1 with the odd size straight through to the library. I don't want to turn that into an arithmetic exception, or hand over a zero or negative ratio, so the helper returns 1 whenever either side is not positive. Because the check looks at both arguments, the swapped call falls back as well, and the pair is always 1:1 in that case. For example, 0 by 400 gives 1:1 before and after. The output size itself is passed on untouched.

Sizes with no common factor, such as 401 by 300, simply stay 401:300. That is an exact ratio, and rounding it to something prettier would bring back a small mismatch between frame and output.

The comments need to move with the behaviour. The one on selectPicture2 would become false, so it should say that the ratio follows w and h. The one on selectPicture3 remains true, but a sentence about non-square sizes there saves a reader from going back to the other method. The rememberSelected values, needCrop, needCamera and maxNum have nothing to do with this and stay as they are.

A test should launch each of the two methods and inspect the configuration handed to the selector; how easily that can be read from the started intent still has to be checked. The cases worth pinning are 400 by 400 giving 1:1, 800 by 400 giving 2:1, 600 by 800 giving 3:4 so that a swapped pair is caught, and a zero side giving 1:1 without an exception. The output width and height should be asserted in each case too.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Like selectPicture, but the output width and height come from the caller while the crop
-	 * ratio stays 1:1. rememberSelected(true) keeps earlier picks selected when the chooser opens
+	 * Like selectPicture, but the output width and height come from the caller and the crop ratio
+	 * follows them, so the frame the user sees has the shape of the picture that comes out. Equal
+	 * sides give 1:1. rememberSelected(true) keeps earlier picks selected when the chooser opens
 	 * again.
 	 */
 	public static void selectPicture2(Context context, int requestCode, int max, boolean multiSelect,int w,int h) {
@@ -121,7 +122,7 @@
 				.title("选择图片")
 				.titleColor(context.getResources().getColor(R.color.white))
 				.titleBgColor(context.getResources().getColor(R.color.black))
-				.cropSize(1, 1, w, h)
+				.cropSize(getCropAspect(w, h), getCropAspect(h, w), w, h)
 				.needCrop(true)
 				.needCamera(true)
 				.maxNum(max)
@@ -132,7 +133,8 @@
 
 	/**
 	 * Identical to selectPicture2 except rememberSelected(false). With w = h = 1080 it gives the
-	 * same configuration as selectPicture.
+	 * same configuration as selectPicture. Sides that differ give a crop frame of that same
+	 * shape, for example 2:1 for 800 by 400.
 	 */
 	public static void selectPicture3(Context context, int requestCode, int max, boolean multiSelect,int w,int h) {
 		ISListConfig config = new ISListConfig.Builder()
@@ -145,7 +147,7 @@
 				.title("选择图片")
 				.titleColor(context.getResources().getColor(R.color.white))
 				.titleBgColor(context.getResources().getColor(R.color.black))
-				.cropSize(1, 1, w, h)
+				.cropSize(getCropAspect(w, h), getCropAspect(h, w), w, h)
 				.needCrop(true)
 				.needCamera(true)
 				.maxNum(max)
@@ -176,6 +178,28 @@
 				.build();
 
 		ISNav.getInstance().toListActivity(context, config, requestCode);
+	}
+
+	/**
+	 * Returns side's part of the ratio side:other in lowest terms, so 800 and 400 give 2 while
+	 * 400 and 800 give 1. Equal sides always give 1. Calling it twice with the arguments swapped
+	 * yields both parts of the ratio.
+	 */
+	private static int getCropAspect(int side, int other) {
+		// A size that is not positive has no usable shape. Both swapped calls end up here, so the
+		// ratio falls back to 1:1.
+		if (side <= 0 || other <= 0) {
+			return 1;
+		}
+		// Euclid's algorithm: divisor ends as the greatest common divisor of the two sides.
+		int divisor = side;
+		int rest = other;
+		while (rest != 0) {
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		return side / divisor;
 	}
 
 	//按当前小时返回时段
